Tribulation settings in BreakthroughConfig accept any number without comment. A strike interval of zero or below, or a damage percent that is negative or above 100, is stored just like a sensible value. Nothing in the logs shows that the tribulation now behaves very differently from what an admin expects. The values should still be kept exactly as given, but an out-of-range strike interval or damage percent should leave a clear warning. The warning should name the setting and the value, so a bad tribulation can be traced to its config.

BreakthroughConfig is a plain holder of floats: field initializers give the defaults, and each setter assigns its argument straight to the field. The header comment says so ("each setter stores its number unchecked"), and the javadoc on setBreakthroughMinChunkQi repeats that every setter accepts negative or zero values unchanged. That is a deliberate choice, and I do not want to turn it into validation. Rejecting or clamping a value could change how existing saved configs load. The weakness is that a bad value leaves no trace at all.

The tribulation numbers are where this hurts most, because they decide how often and how hard players get hit. tribulationStrikeIntervalSeconds is 5.0 by default. A value of 0 or a negative number means there is no sensible pause between strikes. Depending on how the scheduler reads it, strikes either land every tick or the timing breaks. tribulationDamagePercentOfMaxHealth (10.0 by default) and advancementTribulationDamagePercentOfMaxHealth (5.0 by default) are percentages of max health. Above 100, one strike kills outright. Below 0, the strike probably heals or misbehaves. The strike interval is also exposed as a field on the admin UI page, so an admin can probably type such a value at runtime, not only in a file.

My plan is to keep every assignment exactly as it is and add a warning beside it. Those three setters will call small private static helpers before storing. One helper warns when the value is not greater than zero. The other warns when it is not between 0 and 100 inclusive. Both write to a java.util.logging Logger named after the class. The file imports nothing today, so I stay within the standard library rather than guess at a plugin logging API the file does not already use. The message names the field, shows the value, and says that the value is kept as given, so nobody reads the warning as a rejection.

I write the conditions as negations: !(value > 0.0F) and !(value >= 0.0F && value <= 100.0F). A NaN from a malformed config then also triggers the warning, which a plain value <= 0.0F check would miss. Zero damage percent stays silent on purpose, since a harmless tribulation is a plausible choice. A zero strike interval does warn, because no interval of zero makes sense for repeated strikes. Exactly 100 percent is allowed without a warning.

I considered a single method that checks every field at once and logs all problems. That would need a caller that I would have to add somewhere else, and the loading path is outside this class. Warning inside the setters covers both config loading, if it goes through the setters, and admin edits. I also leave the breakthrough and advancement duration and qi setters alone. Their odd values shift timings but do not hit players, and widening the change there would blur its purpose.

Two comments must stay true. The header comment says each setter stores its number unchecked. That no longer describes the tribulation setters, so I reword it: each setter stores its number as given, and the strike interval and damage percent setters also log a warning out of range. The javadoc on setBreakthroughMinChunkQi stays correct as written, because every setter still accepts negative or zero values unchanged.

For example, setTribulationStrikeIntervalSeconds(0.0F) today simply stores 0.0. With the change it still stores 0.0 and the getter returns 0.0, but the log gets "tribulationStrikeIntervalSeconds is 0.0 but should be greater than 0; the value is kept as given". setTribulationDamagePercentOfMaxHealth(150.0F) stores 150.0 in both cases. With the change it also logs "tribulationDamagePercentOfMaxHealth is 150.0 but should lie between 0 and 100 percent of max health; the value is kept as given". A call with 10.0F logs nothing in either case.

A test should show that out-of-range values are still stored and returned unchanged by the getters. It should attach a handler to the class logger and check that exactly one warning appears for 0, a negative number, NaN and 150. It should also check that there is no warning for the defaults, for 0 percent and for 100 percent. The other setters should produce no log output for any value.

@@ -1,12 +1,17 @@
 /*
  * Holds the tuning numbers for realm breakthroughs, stage advancements and the tribulations that
  * come with them. The field initializers are the values a new instance holds, and each setter
- * stores its number unchecked.
+ * stores its number as given. The tribulation strike interval and damage percent setters also
+ * log a warning when the number falls outside the range a tribulation can sensibly use.
  */
 package plugin.siren.Utils.Config;
 
+import java.util.logging.Logger;
+
 /** Breakthroughs between realms, advancements between stages, and their tribulations. */
 public class BreakthroughConfig {
+    private static final Logger LOGGER = Logger.getLogger(BreakthroughConfig.class.getName());
+
     /**
      * The breakthrough fields come in three that match the advancement fields below: a minimum
      * chunk qi, a base duration and a realm multiplier. Breakthrough uses 50, 30 seconds and 1.5
@@ -83,6 +88,7 @@
     }
 
     public void setTribulationStrikeIntervalSeconds(float tribulationStrikeIntervalSeconds) {
+        warnIfNotPositive("tribulationStrikeIntervalSeconds", tribulationStrikeIntervalSeconds);
         this.tribulationStrikeIntervalSeconds = tribulationStrikeIntervalSeconds;
     }
 
@@ -91,6 +97,7 @@
     }
 
     public void setTribulationDamagePercentOfMaxHealth(float tribulationDamagePercentOfMaxHealth) {
+        warnIfOutsidePercentRange("tribulationDamagePercentOfMaxHealth", tribulationDamagePercentOfMaxHealth);
         this.tribulationDamagePercentOfMaxHealth = tribulationDamagePercentOfMaxHealth;
     }
 
@@ -107,6 +114,28 @@
     }
 
     public void setAdvancementTribulationDamagePercentOfMaxHealth(float advancementTribulationDamagePercentOfMaxHealth) {
+        warnIfOutsidePercentRange("advancementTribulationDamagePercentOfMaxHealth", advancementTribulationDamagePercentOfMaxHealth);
         this.advancementTribulationDamagePercentOfMaxHealth = advancementTribulationDamagePercentOfMaxHealth;
     }
+
+    /**
+     * Logs a warning when the value is zero, negative or NaN. The value is still stored by the
+     * caller; this only makes an unusable tribulation timing visible in the logs.
+     */
+    private static void warnIfNotPositive(String field, float value) {
+        if (!(value > 0.0F)) {
+            LOGGER.warning(field + " is " + value + " but should be greater than 0; the value is kept as given");
+        }
+    }
+
+    /**
+     * Logs a warning when a percent of max health is negative, above 100 or NaN. Zero and 100 are
+     * accepted silently. The value is still stored by the caller.
+     */
+    private static void warnIfOutsidePercentRange(String field, float value) {
+        if (!(value >= 0.0F && value <= 100.0F)) {
+            LOGGER.warning(field + " is " + value
+                    + " but should lie between 0 and 100 percent of max health; the value is kept as given");
+        }
+    }
 }
